The load-complete footer always uses the same built-in layout. A screen that needs different wording or a different look cannot get it. Overriding getFooterView in a subclass does not work either, because the adapter tracks the footer through its own cached view, so an overridden footer is never seen as attached and can be added again on every update.

Callers should be able to choose another footer layout or hand in a ready-made view, before or after the footer first appears. A footer on screen at that moment should be replaced in place. Passing nothing should restore the default.

Today getFooterView inflates AppResources.Layout2.mall_layout_load_complete_footer the first time it is needed. It uses the attached RecyclerView's context and the RecyclerView itself as the parent, applies footerTopPadding converted from dp, and caches the result in footerView. Everything else in the class works off that cached field. isFooterAttached reads footerView.getParent(). showFooter adds getFooterView() and then colours footerView. hideFooter removes footerView. The layout id is written inline in the inflate call, so a caller has no way to change it.

The only workaround that looks possible is to override getFooterView, since it is public and not final. It does not hold up. An override that returns its own view never sets the private footerView. isFooterAttached then keeps returning false, so every showFooter adds the returned view again through addFooterView. The background colour line also skips it, because it checks footerView. So the adapter needs a supported way to choose the footer.

I want two entry points, because callers probably come in two flavours. Some only want a different layout resource and are happy for the adapter to inflate it lazily with the usual top padding. Others build the footer themselves, for example to set a text or attach a click listener, and want to pass in the finished view. I name them setLoadCompleteFooterLayout and setLoadCompleteFooterView. I avoid plain setFooterView because the quick adapter base class may already have a method with that name, and subclasses already declare showFooter and isFooterAttached with their own return types. Since those base methods are private that causes no conflict today, but it is a reason not to reach for generic names.

For the layout option I keep the id in a new field, footerLayoutId, annotated @LayoutRes. It is initialised to the current default, so an adapter that never calls the setter inflates exactly what it does now. getFooterView then inflates footerLayoutId instead of the constant. Passing 0 to the setter maps back to the default layout, which gives callers a simple reset. The setter returns the adapter like setFooterTopPadding and setAutoLoadEnabled do, so it chains the same way. It needs a new import, android.support.annotation.LayoutRes, next to the NonNull import that is already there.

Changing the choice after a footer exists is the part that needs care. If the old footer is on screen, only swapping the field would leave the old view in the adapter's footer layout. isFooterAttached would look at the new view, decide it is not attached, and the next showFooter would add it next to the old one. So I put both setters through one private helper, replaceFooter. It records whether the current footer is attached, removes it with removeFooterView if so, stores the new view (null means inflate lazily next time), and calls showFooter if the old one was showing. The footer therefore keeps its visibility across the swap, and hideFooter and updateFooterState need no change.

The layout setter always calls replaceFooter(null) when a footer view exists, even if the id is unchanged. I considered an early return for an equal id. But that would wrongly keep a view given earlier through setLoadCompleteFooterView when the caller now asks for a layout. Rebuilding on an equal id is cheap and happens rarely. The view setter skips the work only when the same instance is passed again. Passing null to it drops the supplied view, so the next getFooterView inflates footerLayoutId again.

Example one: an adapter attached to a list of 20 items that overflows the screen. A normal refresh has shown the default footer. Today there is no way to change it. With the new lines, calling setLoadCompleteFooterLayout with another layout finds the footer attached, removes it, clears footerView, and calls showFooter. recyclerView is non-null, so showFooter calls getFooterView, which inflates the new layout with the dp top padding, adds it, and sets footerBackground on it. The list still has one footer, now with the new look.

Example two: the same call made in the adapter's constructor, before attachment. footerView is null, so replaceFooter is not reached and only the field changes. The first getFooterView after attachment inflates the chosen layout. That is the same lazy path as today, with a different id.

Edge cases. If the footer was attached but the adapter has since been detached, recyclerView is null. replaceFooter removes the old view, and showFooter then adds nothing because of its recyclerView check. The next updateFooter after reattachment decides visibility as usual. A supplied view must not already have a parent. Otherwise isFooterAttached treats it as attached and showFooter never adds it. I state this in the setter's comment instead of reparenting the view behind the caller's back. footerTopPadding is still applied only when the adapter inflates, so a supplied view keeps its own padding. The background colour is still applied each time showFooter adds the footer, so a supplied view's background is replaced by footerBackground (transparent by default). I say so in the comment so callers set the colour through setFooterBackgroundColor.

Several comments become wrong and need mending. The comment on footerView says it is only inflated lazily. I extend it to cover the supplied case. The file header gets a sentence saying the footer layout can be replaced. The comment in getFooterView about needing an attached RecyclerView on first call still holds for the inflating path, so it stays.

Nothing that callers pass today changes. The constructor, updateFooter, refreshFooter, hideFooter, getFooterView's signature and loadMoreFail behave as before when the new setters are never called. The subclasses that declare their own showFooter, isFooterAttached and updateFooterState are not touched, since the helper is private and uses a name none of them declares.

A test should pin down four things. With no setter call, the inflated footer comes from the default layout. After attaching, showing and then setting a new layout, the adapter holds exactly one footer and it is the new one. Setting a custom view and then null inflates the layout again on the next show. Calling the layout setter with 0 restores the default. It should also check that swapping a footer that is hidden at the time does not make it visible.

@@ -4,11 +4,13 @@
  * uses it to inflate the footer, post updates and measure scrollability. updateFooter first ends
  * the base class's load-more state and then, unless auto-load suppresses it, decides whether to
  * show the footer. loadMoreFail briefly turns on auto-load, so any non-forced footer update made
- * while it runs returns early.
+ * while it runs returns early. The footer defaults to the load-complete layout; callers may pick
+ * another layout or supply a ready-made view, and a footer on screen is replaced in place.
  */
 package com.lanvitor.jupiter.mall.segment;
 
 import android.graphics.Color;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +27,18 @@
 public abstract class LoadMoreAdapter<T extends MultiItemEntity> extends BaseQuickAdapter<T> {
 
     /**
-     * Inflated lazily by getFooterView and then reused; whether it is attached is read from its
-     * parent rather than stored in a flag.
+     * Inflated lazily by getFooterView from footerLayoutId, or supplied through
+     * setLoadCompleteFooterView, and then reused; whether it is attached is read from its parent
+     * rather than stored in a flag.
      */
     private View footerView;
+
+    /**
+     * Layout inflated by getFooterView when no view has been supplied. Defaults to the
+     * load-complete layout.
+     */
+    @LayoutRes
+    private int footerLayoutId = AppResources.Layout2.mall_layout_load_complete_footer;
 
     /**
      * Set on attach and cleared on detach; while it is null, updateFooter runs the state check at
@@ -56,6 +66,31 @@
 
     public LoadMoreAdapter<T> setFooterTopPadding(int top) {
         footerTopPadding = top;
+        return this;
+    }
+
+    /**
+     * 设置footer布局，传入0恢复默认布局。已存在的footer（包括自定义视图）会被丢弃，
+     * 若正在展示则立即替换为新布局。
+     */
+    public LoadMoreAdapter<T> setLoadCompleteFooterLayout(@LayoutRes int layoutId) {
+        footerLayoutId = layoutId != 0 ? layoutId
+            : AppResources.Layout2.mall_layout_load_complete_footer;
+        // Any existing footer is dropped so the next getFooterView inflates the chosen layout.
+        if (footerView != null) {
+            replaceFooter(null);
+        }
+        return this;
+    }
+
+    /**
+     * 使用自定义的footer视图，传入null恢复按布局加载。视图不能已有父布局；
+     * 不会应用顶部间距，但展示时仍会设置footer背景色。
+     */
+    public LoadMoreAdapter<T> setLoadCompleteFooterView(View view) {
+        if (view != footerView) {
+            replaceFooter(view);
+        }
         return this;
     }
 
@@ -112,7 +147,7 @@
             // The first call needs an attached RecyclerView, because its context and the view
             // itself are used as the parent for inflation.
             footerView = LayoutInflater.from(recyclerView.getContext()).inflate(
-                AppResources.Layout2.mall_layout_load_complete_footer,
+                footerLayoutId,
                 recyclerView, false);
             footerView.setPadding(footerView.getPaddingLeft(),
                 DensityUtils2.dpToPx(recyclerView.getContext(), footerTopPadding),
@@ -127,6 +162,22 @@
      */
     private boolean isFooterAttached() {
         return footerView != null && footerView.getParent() != null;
+    }
+
+    /**
+     * Swaps the footer for the given view; null means it is inflated from footerLayoutId when next
+     * needed. An attached footer is removed and the new one shown in its place, so the footer keeps
+     * its visibility.
+     */
+    private void replaceFooter(View newFooter) {
+        boolean wasAttached = isFooterAttached();
+        if (wasAttached) {
+            removeFooterView(footerView);
+        }
+        footerView = newFooter;
+        if (wasAttached) {
+            showFooter();
+        }
     }
 
     private void showFooter() {
